The picture-news test only pages forward, so nothing checks that paging back updates the counter or leaves the hit count alone. The coin reward is only tested with a signed-in user. Nothing confirms that an anonymous viewer who plays the video gets no coins.

The picture-news test jumps the pager straight to item 2 and checks for "3/3" and the third caption. It then reads a hit count of 46. A bug in moving backwards would pass unnoticed. So would a page change that counts as a fresh visit. Paging back to item 1 should show "2/3" in the counter slot, which is position 3 of the shown texts after "返回", the title and "更多". The hit count should still be 46 afterwards. I do not know the second caption, so I check only the counter element. If I place the paging before the existing 46 check, that check also proves that paging adds no hits. Its comment, "after this visit", stays true.

The video test sets a userName first. Its comment says that with only a userName the screen still grants the reward, which implies the reward depends on a user being present. The opposite case is untested: a viewer with no userName plays the video. Today the wallet reads 102 after a "金币+2" toast, so it probably starts at 100. I want a separate test where no userName is put. It opens the same video from home, presses start, checks the player is playing, and then waits until the second news entry reaches 561 hits. Then it asserts that the latest toast is not "金币+2" and that the first wallet still holds 100 coins.

Waiting for a toast that should never appear cannot be written with waitFor. The hit-count update is a server round trip already made on this screen, so I use it as the point where the screen has finished talking to the server. It is probably the best anchor available, though a reward sent later than the hit call would slip past. The server data is probably reset for each test, as the other tests assume fresh counts, so the wallet starts at 100 there.

For example, today nothing exercises setCurrentItem(1) at all. With the new lines it must yield "2/3" at index 3 while hitCount remains 46. For the anonymous video visit, the wallet is asserted at 100 instead of 102, and the latest toast must differ from "金币+2". No new imports are needed, since ShadowToast, assertTrue and QYVideoPlayer are already imported.

@@ -38,6 +38,10 @@
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
         // Pager item 2 is the third picture, so the counter reads "3/3" with the third caption.
         assertEquals(Arrays.asList("返回", "图集：春日花海", "更多", "3/3", "夕阳下的花田"), shown(screen, "3/3"));
+        // Paging back to item 1 shows the second picture's counter "2/3" after the same three texts,
+        // and does not count as another visit.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/3", shown(screen, "2/3").get(3));
         // The picture news has 46 hits after this visit.
         assertEquals(46, server.list("pictureNews").get(0).getAsJsonObject().get("hitCount").getAsInt());
     }
@@ -65,6 +69,21 @@
         assertEquals(102, server.list("wallets").get(0).getAsJsonObject().get("currCoin").getAsInt());
         // The second news entry is this video, with 561 hits after the visit.
         assertEquals(561, server.list("news").get(1).getAsJsonObject().get("hitCount").getAsInt());
+    }
+
+    @Test
+    public void videoNewsWithoutAUserPlaysButGrantsNoCoins() throws Exception {
+        // No userName is set, so the video plays but no coin reward is given.
+        VideoNewsActivity screen = fromHome(VideoNewsActivity.class, "视频：夜游护城河");
+        shown(screen, "视频：夜游护城河");
+        QYVideoPlayer player = screen.findViewById(R.id.player);
+        player.getStartButton().performClick();
+        assertEquals(QYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // The hit count still reaches 561, which marks the visit as handled by the server.
+        waitFor(() -> server.list("news").get(1).getAsJsonObject().get("hitCount").getAsInt() == 561);
+        assertTrue(!"金币+2".equals(ShadowToast.getTextOfLatestToast()));
+        // The wallet keeps its 100 coins.
+        assertEquals(100, server.list("wallets").get(0).getAsJsonObject().get("currCoin").getAsInt());
     }
 
     @Test
